The paging checks in the folders test are spelled out separately in each test. Row counts, the two paging flags and the "nothing repeats on the next page" check are written differently in the inbox and the sent folder. As a result, the sent folder never checks its paging flags, and the inbox never checks on page one that no previous page is offered. The four dialog keys also each need a separate call. I want every page checked the same way, with both flags and the no-repeat check, and the dialog key sequence sent in one call. Existing callers must keep working.

The two tests check paging in two different ways. In the inbox test, page one asserts a row count of 21 and that `hasNextPage` is true. Page two asserts 5 rows, `hasPrevPage` true and `hasNextPage` false. Overlap is then only inferred: the page-two ids are added into `first` and the union must reach 26. In the sent-folder test, page one asserts 20 rows and page two asserts 1 row. That single id is checked against `first` with the message "a row is not repeated on the next page". Neither paging flag is looked at anywhere in the sent test. The inbox test never asserts `hasPrevPage` on its first page.

So the same idea, "this page has N rows and these paging flags", is written out by hand each time, and each copy is missing a different piece. The cause is the lack of a shared way to say what a page should look like. I want one helper that takes the expected row count and both flags and asserts all three. Every page in both tests then states its full shape. That removes the repeated `assertEquals`/`assertTrue`/`assertFalse` runs and also closes the gaps. The sent folder's page one gets checked for `hasPrevPage` false and `hasNextPage` true, and its page two for the reverse.

Turning a page is also repeated: press right, then compare the new rows with what was already seen. I want a second helper that presses `Harness.right()`, asserts that no id on the new page is already in the seen set, and then adds the new ids to it. Both tests then share one definition of "no message appears on two pages". The inbox keeps its union-size assertion of 26, because that count also says the robot messages are on neither page. The sent test keeps its message text, which moves into the helper, and gains a union-size check of 21, one per stored message. The sent test still needs the single id on page two for the record-store check later. It therefore still reads it from `list.items.elementAt(0)` after the turn.

Page two of the inbox shows the difference. Today the code checks that the size is 5, the two flags, and then that `first.size()` is 26 after `addAll`. With the new lines, each of the five page-two ids is checked against the 21 ids of page one as it arrives. Then the size and both flags are checked together, and then the union of 26. The sent folder has 21 messages and page size 20. Today page one only checks that there are 20 rows. Afterwards it also checks that the folder offers no previous page but does offer a next one. Page two checks 1 row, `hasPrevPage` true and `hasNextPage` false, and that the union holds 21 ids.

I considered one helper that turns the page and also asserts the new page's shape. I rejected it because page one is never reached by turning. It needs the shape check without a key press. Two small helpers also keep each assertion's failure message clear. In the shape helper I give the assertions short labels ("rows on the page", "hasPrevPage", "hasNextPage"). A failure then shows which of the three broke, which the bare `assertTrue` calls do not. The flags are compared with `assertEquals` on booleans, which boxes them. That is unambiguous because only the `(String, Object, Object)` form fits.

The robot-list check builds its expected set with `ids(new Vector(java.util.Arrays.asList(m[25], m[26])))`, which is a roundabout way to get the ids of two known messages. I want a varargs overload of `ids` that takes `MailItem` values directly. To avoid a second copy of the loop, it simply wraps its arguments with `Arrays.asList` into a `Vector` and calls the existing `ids(Vector)`. That needs an import of `java.util.Arrays`, and the fully qualified name in the test body goes away. Overload resolution is safe: `ids(list.items)` passes a `Vector`, which matches only the existing method. Passing `MailItem` values matches only the new one.

The dialog keys in the sent test are four consecutive `dialogKey` calls: down, then fire three times. I want `dialogKey` to take `int...` and loop over the keys. Each key goes through the same steps as now: `keyPressed`, a wait of up to 200 polls of 10 ms for `pendingKey` to clear, and the fixed 400 ms pause. The timing per key is unchanged, and the sequence becomes a single call. Changing the parameter from `int` to `int...` is source compatible, so any existing `dialogKey(h, key)` call elsewhere still compiles and behaves the same. The method is package-visible and could be called from other tests in the package. The comment inside it has to say that the wait and pause happen per key. The comment above the calls in the test has to match the single call.

`started()` is reused by another test in the package as `FoldersTest.started()`. I leave it and `mail` and `save` untouched, so that caller gets the same harness, already past the first-start choice.

There is an edge case in the shape helper. It reads the flags from `h.canvas()` at the moment of the call, so it must run after the page turn has settled. `turnPage` uses `h.press`, which the existing comments describe as running a settle. Calling `assertPage` right after `turnPage` therefore sees the same state the present inline assertions see. For the new page-one assertions, the inbox already asserts `hasNextPage` true at that point today. Only `hasPrevPage` false is added. A first page offering a previous page would be a real bug, so that check tightens the test rather than guessing.

I also considered folding the creation of the numbered mail arrays into a helper. The two tests use different bodies, "text" against "text " + i. A shared helper would either change the stored test data or need an extra parameter that buys nothing, so I leave those loops alone. The record-store scan at the end of the sent test runs only once, so extracting it would add code rather than remove duplication.

No check is dropped or loosened. Every assertion the tests make today still happens: the sizes, the flags, the id comparison and the union of 26. The sent test's "not repeated" message survives inside the turn helper. What the new code pins down beyond today is the full flag pair on every page in both folders, a per-id no-repeat check on the inbox's second page, and the count of distinct ids across the sent folder's two pages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -62,16 +63,18 @@
         assertEquals(Boolean.TRUE, save.invoke(h.canvas(), v, folder));
     }
 
-    /** A key that a modal dialog takes on the canvas thread. */
-    static void dialogKey(Harness h, int key) throws Exception {
-        // keyPressed leaves the key in pendingKey. The loop waits up to about two seconds for the
+    /** Keys that a modal dialog takes on the canvas thread, sent one after another. */
+    static void dialogKey(Harness h, int... keys) throws Exception {
+        // keyPressed leaves each key in pendingKey. The loop waits up to about two seconds for the
         // canvas thread to take it, and a fixed 400 ms pause then takes the place of the settle
-        // that press would run.
-        h.canvas().keyPressed(key);
-        for (int i = 0; i < 200 && h.canvas().pendingKey != 0; i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(400);
+        // that press would run, before the next key goes in.
+        for (int key : keys) {
+            h.canvas().keyPressed(key);
+            for (int i = 0; i < 200 && h.canvas().pendingKey != 0; i++) {
+                Thread.sleep(10);
+            }
+            Thread.sleep(400);
+        }
     }
 
     /**
@@ -84,6 +87,30 @@
             ids.add(((MailItem) o).id);
         }
         return ids;
+    }
+
+    /** The ids of the given messages, for comparing a list with what was stored. */
+    static Set<Integer> ids(MailItem... mails) {
+        return ids(new Vector(Arrays.asList(mails)));
+    }
+
+    /** Checks the shown page's row count and both paging flags together. */
+    static void assertPage(Harness h, ItemListForm list, int rows, boolean prev, boolean next) {
+        assertEquals("rows on the page", rows, list.items.size());
+        assertEquals("hasPrevPage", prev, h.canvas().hasPrevPage);
+        assertEquals("hasNextPage", next, h.canvas().hasNextPage);
+    }
+
+    /**
+     * Turns to the next page with right and checks that none of its rows was already seen on an
+     * earlier page. The new page's ids are then added to seen.
+     */
+    static void turnPage(Harness h, ItemListForm list, Set<Integer> seen) throws Exception {
+        h.press(Harness.right());
+        for (Integer id : ids(list.items)) {
+            assertFalse("a row is not repeated on the next page", seen.contains(id));
+        }
+        seen.addAll(ids(list.items));
     }
 
     @Test
@@ -108,16 +135,12 @@
         assertEquals("the newsletters row counts the robot mail", 2, h.canvas().newRobotCount);
         // 21 rows are the newsletters row plus 20 messages, which leaves 25 − 20 = 5 for the
         // second page checked below.
-        assertEquals(21, list.items.size());
+        assertPage(h, list, 21, false, true);
         assertTrue(((MailItem) list.items.elementAt(1)).isNew);
         Set<Integer> first = ids(list.items);
-        assertTrue(h.canvas().hasNextPage);
-
-        h.press(Harness.right());
-        assertEquals(5, list.items.size());
-        assertTrue(h.canvas().hasPrevPage);
-        assertFalse(h.canvas().hasNextPage);
-        first.addAll(ids(list.items));
+
+        turnPage(h, list, first);
+        assertPage(h, list, 5, true, false);
         // 26 is the 25 plain messages plus the newsletters row's id, so the two robot messages
         // appear on neither page and no message appears twice.
         assertEquals("each message once over both pages", 26, first.size());
@@ -125,7 +148,7 @@
         // Left returns to the first page, and fire on the newsletters row opens a list of exactly
         // the two robot ids.
         h.press(MailMainScreen.getKeyLeft(), Harness.fire());
-        assertEquals(ids(new Vector(java.util.Arrays.asList(m[25], m[26]))), ids(list.items));
+        assertEquals(ids(m[25], m[26]), ids(list.items));
         assertTrue(h.canvas().inMailingList);
         // The first back restores the same list object with the newsletters row on top. The second
         // back leaves for the main menu.
@@ -152,21 +175,18 @@
         assertEquals(2, h.canvas().folderIndex);
         // The sent folder has no newsletters row, so 20 messages fill page one and the 21st is
         // alone on page two.
-        assertEquals(20, list.items.size());
+        assertPage(h, list, 20, false, true);
         Set<Integer> first = ids(list.items);
-        h.press(Harness.right());
-        assertEquals(1, list.items.size());
+        turnPage(h, list, first);
+        assertPage(h, list, 1, true, false);
         int id = ((MailItem) list.items.elementAt(0)).id;
-        assertFalse("a row is not repeated on the next page", first.contains(id));
+        assertEquals("each message once over both pages", 21, first.size());
 
         h.press(Harness.fire());
         assertSame(h.canvas().messageActions, h.canvas().activeWidget);
         // The actions menu and the confirmations it opens wait on the canvas thread, so each of
-        // these keys goes through dialogKey rather than press.
-        dialogKey(h, Harness.down());
-        dialogKey(h, Harness.fire());
-        dialogKey(h, Harness.fire());
-        dialogKey(h, Harness.fire());
+        // these keys goes through dialogKey rather than press, one after another in a single call.
+        dialogKey(h, Harness.down(), Harness.fire(), Harness.fire(), Harness.fire());
         h.settle();
         // The sent folder's records live in wmail_out1. After the delete, 20 remain, and no record
         // may begin with the deleted message's id tag.
